The oscilloscope's trace never moves for players. On the server the history advances every tick, but nothing ever tells clients about it. Clients only get fresh data when some other code sends a block update, such as saving settings. At the same time, an idle oscilloscope at a steady signal still marks itself for saving every tick.

The trace and settings should reach clients on their own, shortly after they change. A fast-toggling signal must not cost one packet per tick. An oscilloscope whose trace cannot change should neither dirty its chunk nor send anything.

Today the server tick always does the same three things. It shifts `signalHistory` one step toward index 0, writes `getBestNeighborSignal(pos)` into the last slot, and calls the static `setChanged(level, pos, state)`. The comment above that call says it plainly: the tick never calls `sendBlockUpdated`, so clients get the new history only when some other code sends a block update. The Javadoc on the tick says the same from the client's side.

The setters are no better. Their shared doc comment says syncing is left to the caller. According to the comment on `getUpdatePacket`, the only caller that does this is the settings packet handler. The result is that the client copy of the history is a snapshot taken at chunk load or at the last settings change, and the displayed trace is frozen.

The second weakness is smaller but real. `setChanged` runs on every server tick, whether or not anything changed. An unpowered oscilloscope has a history of 21 zeros. It reads power 0, shifts zeros over zeros, writes a zero and still marks itself dirty, so its chunk is never clean.

The two problems share a fix. The entity needs to know when its data really changed, and to turn those changes into client updates at a bounded rate. So I want three pieces. The first is a cheap test for "this tick changes nothing". The second is a queued flag that both the tick and the setters can raise. The third is a throttle in the tick that sends at most one `sendBlockUpdated` per interval while something is queued.

For the first piece, shifting and appending power p turns [h0, h1, …, h20] into [h1, …, h20, p]. That equals the old array exactly when h0 = h1 = … = h20 = p. So a loop that checks every entry against the new sample is both necessary and sufficient, and there is no need to copy the array and compare afterwards. The tick therefore reads the power first. The read does not depend on the array, so reading it before the shift changes nothing. Only when the history is not flat at that power does the tick shift, write, call `setChanged` and raise `syncPending`.

For the throttle, I use a constant `SYNC_INTERVAL` of 4 ticks and a non-saved counter `ticksSinceSync`. Each tick the counter is bumped, but only up to the interval. When a sync is pending and the counter has reached the interval, `syncToClients` runs. It clears the flag, resets the counter to 0 and calls `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`. That call needs `Block` imported.

Capping the counter matters for two reasons. A block that sits idle for a very long time must not overflow an int. A block that wakes up after a long idle spell should send its first change at once rather than wait another interval. For the same reason the counter starts at `SYNC_INTERVAL`, so the first change after placement or loading goes out on the tick it happens.

The helper takes the level, position and state handed to the tick. That keeps it away from the nullable `level` field and avoids fetching the state again.

I considered sending an update on every changed tick. A redstone clock toggling each tick would then cost one full block entity packet per tick per oscilloscope, and each packet carries all settings and all 21 history entries. Batching loses nothing, because every update carries the whole array. With an interval of 4, the client simply sees up to four new samples appear at once, which keeps the trace correct at a quarter of the traffic.

I also considered mirroring the shift on the client by sampling neighbour signals there. That would give two sources of truth that drift apart, and the comment on the tick is explicit that the work is meant to run only on the server.

The setters change too. Instead of calling `setChanged()` directly, each one calls a small private `markSettingsChanged()`. That helper calls `setChanged()` and raises `syncPending`, so a settings change is pushed to clients by the next tick without the caller doing anything.

The settings packet handler calls all eight setters in a row. Because they only raise a flag, those eight calls collapse into one queued update instead of eight. According to the `getUpdatePacket` comment, the handler already sends its own block update. Now one more update may follow within the interval, which is redundant but harmless, and calling `sendBlockUpdated` from outside still works. If a setter runs on the client, the flag is set but never acted on, since the tick does nothing there.

Several comments become false and have to be mended:
- The class header says each tick always shifts and marks for saving, and that no setter sends anything to clients.
- The tick Javadoc says clients only see history when the server's data is loaded.
- The setter doc says syncing is left to the caller.
- The `getUpdatePacket` comment names only the settings handler as a sender.

Nothing in the stored format changes. The new fields are transient and `saveAdditional` and `loadAdditional` keep their keys, so existing worlds load as before.

Receiving updates relies on the existing path. `getUpdatePacket` builds the packet from `getUpdateTag`, and on the client `loadAdditional` copies a 21-entry array into the existing `signalHistory` rather than replacing it. That is important here: the menu keeps the array reference it got from `getSignalHistory()`, so an open screen should see the new samples in place as updates arrive. This probably holds as long as the menu on the client is built from the client's block entity, which I still have to check.

Two examples compare the old and new behaviour. First, a freshly placed oscilloscope with no power. Today every tick reads 0, rewrites the array unchanged and calls `setChanged`. With the new code the history is flat at 0, so the tick does nothing apart from leaving the counter at 4.

Second, the same block with a steady power of 15 applied. On the first tick the history is not flat at 15, so it becomes twenty zeros followed by one 15, and because the counter is already 4 an update goes out immediately. Updates follow on ticks 5, 9, 13, 17 and 21. After tick 21 all 21 entries are 15, and that tick's update carries the full trace. From tick 22 the history is flat at 15, so no more saves or packets happen until the power changes. Today, by contrast, the client would keep showing zeros indefinitely.

A test should cover four things:
- A flat history at the sampled power leaves the array untouched and raises no sync.
- One differing entry anywhere causes a shift.
- Updates are at least `SYNC_INTERVAL` ticks apart while changes keep coming.
- A setter called mid-interval is delivered in the next allowed update rather than immediately or never.

@@ -1,10 +1,12 @@
 /*
  * Block entity for an oscilloscope that keeps a rolling record of the strongest redstone signal
- * around it, along with the display settings a player picks. On the server, each tick shifts the
- * 21-entry history one step toward index 0 and writes the current neighbour signal into the last
- * slot, then marks the entity for saving. The settings and the history are written to and read
- * from NBT under fixed keys. The same data reaches clients through the update tag and packet.
- * Every setter marks the entity changed, but none of them sends anything to clients. It also
+ * around it, along with the display settings a player picks. On the server, each tick samples the
+ * current neighbour signal; unless the whole 21-entry history already holds that value, it shifts
+ * the history one step toward index 0, writes the sample into the last slot and marks the entity
+ * for saving. The settings and the history are written to and read from NBT under fixed keys. The
+ * same data reaches clients through the update tag and packet: any change to the history or to a
+ * setting is queued, and the server tick sends at most one block update per sync interval to carry
+ * the queued changes. It also
  * implements WorldlyContainer with zero slots, refusing every insert and extract through any face.
  */
 package xox.labvorty.metrica.blocks.entities;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,32 +50,86 @@
     private float cosYmod = 1;
     // graphics
     private int[] signalHistory = new int[21];
+    // client sync
+    /**
+     * Fewest ticks between two block updates sent to clients by the tick. Changes made in between
+     * are collected and go out together in the next update.
+     */
+    private static final int SYNC_INTERVAL = 4;
+    /**
+     * Ticks since the last block update this entity sent. Starts at SYNC_INTERVAL so the first
+     * change after placement or loading goes out on the same tick. Not saved.
+     */
+    private int ticksSinceSync = SYNC_INTERVAL;
+    /**
+     * Set when the history or a setting changed since the last block update. Not saved, since a
+     * client that loads the chunk gets the full data through the update tag anyway.
+     */
+    private boolean syncPending;
 
     public OscilloscopeBlockEntity(BlockPos pos, BlockState state) {
         super(MetricaBlockEntities.OSCILLOSCOPE_BE.get(), pos, state);
     }
 
     /**
-     * Static so it can serve as a block entity ticker. The work runs only on the server, so on
-     * clients the history changes only when the server's data is loaded.
+     * Static so it can serve as a block entity ticker. The work runs only on the server; clients
+     * receive the history through the block updates this method sends, at most one per
+     * SYNC_INTERVAL ticks.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, OscilloscopeBlockEntity entity) {
         if (!level.isClientSide) {
-            // Shifts entries 1..20 down to 0..19 and drops the oldest one. System.arraycopy
-            // handles the overlapping ranges as if through a temporary copy, so [a,b,...,u]
-            // becomes [b,...,u,u] before the last slot is overwritten.
-            System.arraycopy(entity.signalHistory, 1, entity.signalHistory, 0, entity.signalHistory.length - 1);
-
             // This is the highest redstone power arriving from any adjacent side, in the range
             // 0..15.
             int power = level.getBestNeighborSignal(pos);
 
-            entity.signalHistory[entity.signalHistory.length - 1] = power;
-
-            // Marks the chunk as needing a save. This tick never calls sendBlockUpdated, so
-            // clients get the new history only when some other code sends a block update.
-            setChanged(level, pos, state);
-        }
+            // When every entry already equals the new sample, the shift below would leave the
+            // array exactly as it is, so there is nothing to save or send.
+            if (!entity.historyIsFlatAt(power)) {
+                // Shifts entries 1..20 down to 0..19 and drops the oldest one. System.arraycopy
+                // handles the overlapping ranges as if through a temporary copy, so [a,b,...,u]
+                // becomes [b,...,u,u] before the last slot is overwritten.
+                System.arraycopy(entity.signalHistory, 1, entity.signalHistory, 0, entity.signalHistory.length - 1);
+
+                entity.signalHistory[entity.signalHistory.length - 1] = power;
+
+                // Marks the chunk as needing a save and queues the new history for clients.
+                setChanged(level, pos, state);
+                entity.syncPending = true;
+            }
+
+            // The counter stops at SYNC_INTERVAL, so an oscilloscope that stays idle for a long
+            // time neither overflows it nor delays the first update after it wakes up.
+            if (entity.ticksSinceSync < SYNC_INTERVAL) {
+                entity.ticksSinceSync++;
+            }
+
+            if (entity.syncPending && entity.ticksSinceSync >= SYNC_INTERVAL) {
+                entity.syncToClients(level, pos, state);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every entry of the history equals the given power, which is the only case
+     * in which shifting the history and appending that power changes nothing.
+     */
+    private boolean historyIsFlatAt(int power) {
+        for (int value : signalHistory) {
+            if (value != power) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one block update carrying the current settings and history through getUpdatePacket,
+     * then clears the queued flag and restarts the interval.
+     */
+    private void syncToClients(Level level, BlockPos pos, BlockState state) {
+        syncPending = false;
+        ticksSinceSync = 0;
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -145,7 +202,7 @@
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         // Builds the packet from getUpdateTag. The server sends it when a block update is issued,
-        // as the settings packet handler does.
+        // as the tick does for queued changes and the settings packet handler does.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
@@ -171,12 +228,21 @@
     }
 
     /**
-     * Like every setter below, this only marks the entity for saving. Syncing to clients is left
-     * to the caller, for example through sendBlockUpdated.
+     * Marks the entity for saving and queues the changed settings for the next client sync.
+     */
+    private void markSettingsChanged() {
+        setChanged();
+        syncPending = true;
+    }
+
+    /**
+     * Like every setter below, this marks the entity for saving and queues a block update, which
+     * the next server tick sends once the sync interval allows. Callers no longer need to call
+     * sendBlockUpdated themselves, although doing so still works.
      */
     public void setRedstoneMode(boolean mode) {
         isRedstoneMode = mode;
-        setChanged();
+        markSettingsChanged();
     }
 
     public boolean sinMode() {
@@ -185,7 +251,7 @@
 
     public void setSinMode(boolean mode) {
         sinMode = mode;
-        setChanged();
+        markSettingsChanged();
     }
 
     public boolean cosMode() {
@@ -194,7 +260,7 @@
 
     public void setCosMode(boolean mode) {
         cosMode = mode;
-        setChanged();
+        markSettingsChanged();
     }
 
     public int getSpeed() {
@@ -207,7 +273,7 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
-        setChanged();
+        markSettingsChanged();
     }
 
     public float getSinXmod() {
@@ -216,7 +282,7 @@
 
     public void setSinXmod(float sinXmod) {
         this.sinXmod = sinXmod;
-        setChanged();
+        markSettingsChanged();
     }
 
     public float getSinYmod() {
@@ -225,7 +291,7 @@
 
     public void setSinYmod(float sinYmod) {
         this.sinYmod = sinYmod;
-        setChanged();
+        markSettingsChanged();
     }
 
     public float getCosXmod() {
@@ -234,7 +300,7 @@
 
     public void setCosXmod(float cosXmod) {
         this.cosXmod = cosXmod;
-        setChanged();
+        markSettingsChanged();
     }
 
     public float getCosYmod() {
@@ -243,7 +309,7 @@
 
     public void setCosYmod(float cosYmod) {
         this.cosYmod = cosYmod;
-        setChanged();
+        markSettingsChanged();
     }
 
     /**
